Pages in the theme pager can carry a contest_page id in their layout JSON. When they do, the id replaces the position as the cell's tag, so the cell can no longer be found by its position tag. The adapter also gives no way to turn an id back into a page position. Callers that only know a page's id cannot scroll to it, inspect it or refresh it. The only refresh available redraws every cached page. The adapter should answer which page carries a given id and allow a single page to be refreshed by position or by id.

The adapter holds one JSON layout per page in mViewsData and caches the cells it builds in mViews, keyed by position. When instantiateItem builds a cell, it tags it with its Integer position. It then replaces that tag with the layout's contest_page string when the string is non-empty. The comment there already admits the cost: findViewWithTag(int) only finds cells that keep the position tag. Once a page has a contest_page id, nothing gives its position. The only code that reads the id at all is that one block inside instantiateItem.

There is a second gap on the refresh side. refreshView walks positions 0 to mViewsData.size()-1 and calls refreshView on every cached cell. A caller that knows only one page's data has changed must still refresh them all. It has no way to ask the adapter which cell sits at a position.

The data needed for a lookup is already in the adapter. Every layout is in mViewsData, and getView(position) already checks the bounds. An id-to-position lookup can read the JSON directly. It does not depend on whether a cell has been built yet. That matters because the pager builds cells lazily, and setData empties mViews. A lookup that went through the tags of cached cells would miss every page the user has not scrolled to. It would also miss every page since the last setData. So I resolve ids against the layouts, not against views.

I add a small helper that returns the contest_page id of the layout at a position. It returns null when the position is out of range, and null when the id is missing or empty. This follows the existing rule: optString on CONTEST_PAGE, with an empty result treated as "no id". Missing and empty then count the same in both places. instantiateItem then uses this helper to decide the tag, so the tagging rule and the lookup rule cannot drift apart. The tag result is unchanged. Before, a null json or an empty optString kept the Integer tag, and a non-empty string replaced it. Now getPageId returns null in exactly those first two cases and the string in the third. I extend the comment to say that the lookup maps an id back to its position.

The lookup, getPagePosition, scans mViewsData from position 0 and returns the first position whose id equals the one asked for. It returns -1 when none does, or when the argument is null or empty. An empty id must not match anything, because empty means "no id" throughout the adapter. Returning the first match keeps the answer deterministic if two layouts carry the same id. Since the tags are strings, such duplicates would probably be ambiguous for a tag lookup as well. I use -1 rather than POSITION_NONE. POSITION_NONE has its own meaning in getItemPosition, and -1 is the plain "not found" value a caller can compare against.

I also expose getCell(position), which returns the cached cell or null. This is the lookup a caller needs for a page that lost its Integer tag. It is honest about laziness: null means the pager has not built that page since the last setData. It does not mean the position is invalid.

For refreshing, I add refreshView(int position), which refreshes the cached cell at that position. It returns false when there is no cached cell. refreshView(String pageId) resolves the id through getPagePosition and delegates to it. It returns false for an unknown id or an unbuilt page. The boolean tells the caller whether anything happened, without changing any existing signature. The existing no-argument refreshView keeps its loop over 0 to size-1 but calls refreshView(i) for each position. It still refreshes the same cells in the same order and still returns nothing.

The overloads need a second look. A call like refreshView(null) could look ambiguous. But the int overload takes a primitive, so null can only bind to the String version. That version returns false because the lookup rejects null. The no-argument form is untouched, so existing callers compile and behave as before.

Here is an example with mViewsData holding three layouts: {}, {"contest_page":"p2"} and {"contest_page":""}. Today the cell at position 1 is tagged "p2", so looking it up by the Integer 1 fails. The cells at 0 and 2 keep their Integer tags. There is also no call that answers "where is p2". With the new lines, getPagePosition("p2") returns 1. getPagePosition("") returns -1, and so does getPagePosition("p9"). getPageId(0) and getPageId(2) both return null, as does getPageId(5), since it is out of range. The tags come out exactly as before.

Now suppose the pager has built only positions 0 and 1. refreshView("p2") refreshes the cell at 1 and returns true. refreshView(2) returns false, because no cell exists for position 2 yet. Once setData is called, mViews is empty again, and refreshView("p2") returns false until the pager rebuilds that page. getPagePosition("p2") still returns 1 as long as the new layouts keep that id at that index.

Nothing here touches the stored JSON format. The CONTEST_PAGE key stays as it is, getCount and getItemPosition are unchanged, and the life cycle of the cache is unchanged. I add a sentence to the class header saying that pages can be addressed by their contest_page id, so the documented job of the class matches what it offers.

A test should pin down several things. The lookup should return the first matching position and -1 for null, empty and unknown ids. A layout with an empty contest_page should keep its Integer tag. The tag chosen by instantiateItem should agree with getPageId for every position. The single-page refresh should return false before a cell exists, and again after setData clears the cache. It should return true and refresh only that cell once the page is built. The no-argument refreshView should still refresh every cached cell.

@@ -4,7 +4,8 @@
  * when the pager asks for a page again. setData clears the cache and notifies the pager, and
  * getItemPosition reports every item as gone so all pages are rebuilt from the new data. Cell size
  * and theme directory are copied into a cell only when it is created, so they need setting before
- * the first pages are built.
+ * the first pages are built. Pages can also be addressed by the contest_page id in their layout
+ * JSON, to find their position or cached cell and to refresh a single page.
  */
 package com.tencent.qqlivekid.theme.view.pager;
 
@@ -155,13 +156,11 @@
             }
             // The tag is the Integer position, replaced by the contest_page string when the JSON
             // has a non-empty one. ThemePagerView.findViewWithTag(int) can only find cells that
-            // keep the position tag.
+            // keep the position tag; getPagePosition maps a contest_page id back to its position.
             cell.setTag(position);
-            if (json != null){
-                String pageId = json.optString(CONTEST_PAGE);
-                if (!TextUtils.isEmpty(pageId)) {
-                    cell.setTag(pageId);
-                }
+            String pageId = getPageId(position);
+            if (pageId != null) {
+                cell.setTag(pageId);
             }
             mViews.put(position, cell);
         }
@@ -182,15 +181,71 @@
     }
 
     /**
+     * Returns the contest_page id of the layout at position, or null when the position is out of
+     * range or the layout has no non-empty id.
+     */
+    public String getPageId(int position) {
+        JSONObject json = getView(position);
+        if (json == null) {
+            return null;
+        }
+        String pageId = json.optString(CONTEST_PAGE);
+        return TextUtils.isEmpty(pageId) ? null : pageId;
+    }
+
+    /**
+     * Returns the first position whose layout carries the given contest_page id, or -1 when no
+     * layout does. Layouts are matched by their JSON, so this works before any cell is built.
+     */
+    public int getPagePosition(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewsData.size(); ++i) {
+            if (pageId.equals(getPageId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell cached for position, or null when the pager has not built that page since
+     * the last setData.
+     */
+    public ThemePagerCell getCell(int position) {
+        return mViews.get(position);
+    }
+
+    /**
      * Refreshes only the cells already cached for positions 0 to size-1.
      */
     public void refreshView() {
         for (int i=0; i<mViewsData.size(); ++i) {
-            ThemePagerCell cell = mViews.get(i);
-            if (cell != null) {
-                cell.refreshView();
-            }
-        }
+            refreshView(i);
+        }
+    }
+
+    /**
+     * Refreshes the cell cached for position. Returns false when no cell has been built there
+     * since the last setData, in which case nothing is refreshed.
+     */
+    public boolean refreshView(int position) {
+        ThemePagerCell cell = mViews.get(position);
+        if (cell == null) {
+            return false;
+        }
+        cell.refreshView();
+        return true;
+    }
+
+    /**
+     * Refreshes the cached cell of the page carrying the given contest_page id. Returns false when
+     * no layout has that id or its cell has not been built.
+     */
+    public boolean refreshView(String pageId) {
+        int position = getPagePosition(pageId);
+        return position >= 0 && refreshView(position);
     }
 
 
